makeRebill and startPaymentForm declare only RequestValidationException, while their siblings, makeRebillPreAuthorization and every other start…Form method, also declare the connection exceptions. Their signatures suggest these calls cannot fail on connection or timeout, so callers may leave those failures unhandled. Both methods should declare them.

The interface uses its throws clauses as documentation for connection failures. ConnectionIOException and ConnectionTimeoutException are unchecked, so listing them tells callers what can go wrong without forcing a catch. The declarations drift in two places, and both comments point this out. makeRebill takes a RebillRequest and lists only RequestValidationException. makeRebillPreAuthorization and makeSyncRebillSale take the same request type and list both connection exceptions. startPaymentForm lists only RequestValidationException, while startSaleForm, startPreAuthorizeForm, startTransferForm, startPayoutForm and the eligibility form starters all list the connection exceptions. These methods very probably post to the gateway the same way their siblings do, so the short clauses understate what a caller has to expect.

The fix is to give both methods RequestValidationException, ConnectionIOException and ConnectionTimeoutException, matching their closest siblings. I keep the change to these two because the evidence for them is direct: the same request type in one case, and the whole start…Form family in the other. processPayout, createCardRef and similar methods also have short clauses, but nothing in the file pairs them so clearly with a sibling that declares more. Adding ProcessingException anywhere would be wrong here, because it is probably checked and would break callers that do not catch it.

Compatibility holds on both sides. The added exceptions are unchecked, so existing callers of makeRebill and startPaymentForm compile unchanged. PaynetClientServiceImpl compiles whether or not its overrides list them, since an override may declare fewer exceptions and may always declare unchecked ones. Both comments would become false, so I rewrite them. The makeSyncRebillSale comment still holds, because it only contrasts its return type and its missing RequestValidationException.

For example, today a developer reading makeRebill(endpoint, rebillRequest) sees only "throws RequestValidationException". After the change they see all three, the same as makeRebillPreAuthorization(endpoint, rebillRequest). A call to startPaymentForm wrapped in a catch of ConnectionTimeoutException compiles both before and after, and now the signature explains why that catch is there. A test could check reflectively that both methods declare the two connection exceptions.

@@ -175,10 +175,10 @@
     AsyncCheckoutFormRedirect startAccountVerificationForm(long aEndPointId, AccountVerificationFormRequest aRequest) throws RequestValidationException, ConnectionIOException, ConnectionTimeoutException;
 
     /**
-     * Lists only RequestValidationException, while startSaleForm above also lists the connection
-     * exceptions.
-     */
-    AsyncCheckoutFormRedirect startPaymentForm(long aEndPointId, PaymentFormRequest aRequest) throws RequestValidationException;
+     * Lists the connection exceptions beside RequestValidationException, as startSaleForm and the
+     * other start…Form methods do; both are unchecked, so callers need not catch them.
+     */
+    AsyncCheckoutFormRedirect startPaymentForm(long aEndPointId, PaymentFormRequest aRequest) throws RequestValidationException, ConnectionIOException, ConnectionTimeoutException;
 
     /**
      * Lists only RequestValidationException; payoutV4 below adds ProcessingException.
@@ -254,10 +254,10 @@
     AsyncCheckoutFormRedirect startPayoutForm(long aEndPointId, PayoutFormRequest aRequest) throws RequestValidationException, ConnectionIOException, ConnectionTimeoutException;
 
     /**
-     * makeRebill lists only RequestValidationException, while makeRebillPreAuthorization below
-     * also lists the connection exceptions.
-     */
-    AsyncResponse makeRebill(long aEndPointId, RebillRequest aRequest) throws RequestValidationException;
+     * makeRebill and makeRebillPreAuthorization both list the connection exceptions beside
+     * RequestValidationException, as makeSyncRebillSale below does for the same RebillRequest.
+     */
+    AsyncResponse makeRebill(long aEndPointId, RebillRequest aRequest) throws RequestValidationException, ConnectionIOException, ConnectionTimeoutException;
 
     AsyncResponse makeRebillPreAuthorization(long aEndPointId, RebillRequest aRequest) throws RequestValidationException, ConnectionIOException, ConnectionTimeoutException;
 
